A Street View location carries two separate texts, a full description and a short description, and either of them may be missing. Code that only wants one label for a location, such as a caption, a tooltip or a list entry, has to read both values and decide for itself which one to use. Each caller also has to work out what counts as "not set". The location should offer one label directly: the short description when it holds real text, otherwise the full description, and no label when neither has any. Callers should also be able to ask whether any label exists, and the two stored values must stay untouched.

Today the class exposes four properties, each backed by a property object bound to a key on the page side: description, latLng, pano and shortDescription. The getters hand back whatever the property holds. The comment in getShortDescription says the short description is kept separately from getDescription, and that setting one does not change the other. That independence is correct, but it leaves a gap. Nothing in the class helps a caller who just wants something human-readable to show for a location.

The need comes from how these locations are used. StreetViewPanorama.getLocation builds a StreetViewLocation and fills it, so application code receives one of these objects whenever the panorama moves. The obvious next step is to put a label on screen. Both texts may be null, and the page may also hand back an empty string. So every caller ends up writing the same small chain of checks, and each chain may treat an empty or whitespace-only string differently. That choice belongs to the class that owns the two texts.

I want a read-only accessor, getDisplayDescription. It returns the short description if that is set and not blank, otherwise the description if that is set and not blank, and otherwise null. I prefer the short description because a label is usually shown in a narrow spot, such as a caption or a list row. The full description stays available through getDescription for callers who want it. The order is a judgement call, so I write it out plainly in the javadoc rather than leave callers to guess.

I also considered a different approach suggested by the existing setters: fill in the missing value when the other one is set, so a label is always stored. I reject it. The getShortDescription comment promises that the two values are independent. The properties are also read from and written to the page object under their keys, so silently copying one into the other would send made-up data back to the page and break that promise. A derived, read-only value leaves the stored state and the page format alone.

Another option is a single method that takes a fallback string. That only pushes the same decision back onto the caller. Returning null when nothing is usable is simple and matches how the other getters already behave when a value is missing. To save callers a null check, I add hasDisplayDescription. It is true exactly when getDisplayDescription would return something. I define it in terms of getDisplayDescription so that the two can never disagree.

"Blank" needs a precise meaning. I treat null, the empty string and strings made only of whitespace as unusable, by checking value == null || value.trim().isEmpty() in a small private static helper called isBlank. A whitespace-only short description is useless as a caption, so falling through to the full description is the helpful result. The helper is private, so it adds nothing to the public surface, and it uses only String methods from the standard library. No new import is needed.

The method returns the chosen string exactly as stored. It does not return a trimmed copy. Trimming is used only to decide whether the text counts. A caller that compares getDisplayDescription with getShortDescription or getDescription still gets an identical string back, and the method stays a pure selection between the two stored values.

Two examples show the behaviour. Say the short description is "5th Ave" and the description is "Fifth Avenue, New York". Today a caller gets two separate strings and must choose. With the new accessor, getDisplayDescription returns "5th Ave" and hasDisplayDescription is true. Now say the short description is "  " and the description is "Main St". getDisplayDescription returns "Main St", because the whitespace-only short text is skipped. If both are null, or one is null and the other empty, it returns null and hasDisplayDescription is false.

Nothing existing changes behaviour. The four getters and setters keep their bodies. The property fields, their keys and their annotations stay the same, so the conversion to and from the page object is unaffected. Both constructors are untouched, and the getLocation code that calls the no-argument constructor compiles and behaves as before. The new methods are plain public methods, not annotated fields, so they should not take part in property binding. That is probably how MapObject discovers properties, since the fields carry the marker annotation, but it is worth checking.

The documentation needs a few updates to match. The class javadoc gets a short paragraph saying that a location carries two independent texts and pointing to the display accessor for a single label. The getDescription and setDescription docs mention that this value is the fallback, and the getShortDescription and setShortDescription docs mention that it is the preferred one and that blank values are skipped. The comment inside getShortDescription stays true. I extend it to say that the display accessor reads both values but never writes either, so nobody mistakes the new method for a link between them.

One edge case is ordering over time. The accessor reads the properties each time it is called and caches nothing, so it always reflects the latest values, including ones that arrive after later panorama moves. I deliberately do not fall back to the pano id. It is an opaque identifier, the same kind of string StreetViewPanorama.setPano accepts, and showing it to a user as a label would be wrong.

The tests should cover each row of the choice. A non-blank short description wins over a non-blank description. An empty or whitespace-only short description falls through to the description. The returned value is the exact stored string, with surrounding spaces kept when it is not blank. Both blank or null gives null and hasDisplayDescription false. A test should also check that calling getDisplayDescription leaves getDescription and getShortDescription returning exactly what was set before.

@@ -2,6 +2,10 @@
 
 /**
  * This object defines the location of a Street View panorama.
+ * <p>
+ * A location carries two independent texts: a full description and a short description. Either of
+ * them may be missing. When only one label is needed, for example for a caption or a list entry,
+ * {@link #getDisplayDescription()} picks the most suitable of the two without changing either.
  */
 public class StreetViewLocation extends MapObject {
 
@@ -43,6 +47,9 @@
 
     /**
      * Gets the description of the street.
+     * <p>
+     * This is the full description. {@link #getDisplayDescription()} falls back to it when the
+     * short description is not set or blank.
      *
      * @return the description of the street.
      */
@@ -52,6 +59,8 @@
 
     /**
      * Sets the description of the street.
+     * <p>
+     * A {@code null} or blank description is skipped by {@link #getDisplayDescription()}.
      *
      * @param description the description of the street.
      */
@@ -99,16 +108,22 @@
 
     /**
      * Gets the short description of the street.
+     * <p>
+     * {@link #getDisplayDescription()} prefers this value when it is set and not blank.
      *
      * @return the short description of the street.
      */
     public String getShortDescription() {
         // This is kept separately from getDescription; setting one does not change the other.
+        // getDisplayDescription reads both values but never writes either of them.
         return shortDescriptionProperty.getValue();
     }
 
     /**
      * Sets the short description of the street.
+     * <p>
+     * A {@code null} or blank short description is skipped by {@link #getDisplayDescription()},
+     * which then uses the description instead.
      *
      * @param shortDescription the short description of the street.
      */
@@ -116,4 +131,40 @@
         shortDescriptionProperty.setValue(shortDescription);
     }
 
+    /**
+     * Gets a single label for this location, suitable for a caption or a list entry.
+     * <p>
+     * The short description is returned if it is set and not blank. Otherwise the description is
+     * returned if it is set and not blank. If neither can be used, {@code null} is returned. The
+     * chosen value is returned exactly as stored, and neither stored value is changed.
+     *
+     * @return the short description, the description, or {@code null} if neither is usable.
+     */
+    public String getDisplayDescription() {
+        String shortDescription = getShortDescription();
+        if (!isBlank(shortDescription)) {
+            return shortDescription;
+        }
+        String description = getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this location has a label that can be shown.
+     *
+     * @return {@code true} if {@link #getDisplayDescription()} returns a value, {@code false}
+     * otherwise.
+     */
+    public boolean hasDisplayDescription() {
+        return getDisplayDescription() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only text is treated like a missing value when choosing a label.
+        return value == null || value.trim().isEmpty();
+    }
+
 }
